The feed screen describes each of its tabs in several places at once. The title, child fragment, icon, analytics event name and guest availability of a tab are each decided separately by bare position numbers. The rules for remembering the selected tab and for showing the create-channel button repeat the number 2. These places can drift apart whenever a tab is added or changed. Each tab should be described once, and everything else should follow from that description. Users and callers must see no difference: the same tabs, order, guest behaviour, event names, stored positions and errors.

The feed pager has three tabs, but no single place in the code says what a tab is. getTabTitle, createTabFragment and getTabEventName each run their own when over the position, getTabIcon tests for position 2, and getTabCount returns a literal 3 or 2. To learn everything about the own channels tab, I have to read all five methods and match them up by number.

Two further places depend on the same number without saying so. The page change callback returns early when position is 2, so that tab is never written to the preferences. updateFabVisibility uses position == 2 as half of its condition for the create-channel button. Both mean "the own channels tab", but neither says it in code, and nothing links either of them to the methods that define that tab.

The weakness is therefore one of agreement. The existing comment in getTabTitle even warns that the methods must agree with getTabCount, which is a rule that only the reader can enforce. If someone adds a fourth tab and forgets one when, the compiler says nothing, because each of them ends in an else that throws. The mistake appears only when the pager asks for that position at run time.

I want one private enum, FeedTab, nested in the fragment, with one entry per tab in display order. Each entry carries its title resource, event name, optional icon and an accountOnly flag, and it creates its own fragment through an abstract createFragment. Because that method is abstract and the title and event name have no defaults, an incomplete new entry does not compile. That is the main gain over the present layout.

A smaller step would be to name the number 2 with a constant and leave the when blocks alone. That would make the callback and the button condition readable, but five methods would still have to be kept in step by hand. A plain list of data objects holding lambdas would also work. However, I need to refer to the own channels tab by name in two places, and an enum gives me that name and the position together.

The position of a tab becomes its ordinal, so the order of the entries matters. MY is 0, LATEST is 1 and OWN_CHANNELS is 2, exactly as the when branches number them now. The order also matters beyond the pager, because the callback stores the raw position in the preferences. Reordering the entries later would change what an already stored number means, so I say this in the comment on the enum.

For the tab count, I count the entries that are open to the current user. An account holder gets all three, and a guest gets those whose accountOnly is false, which leaves two. Today the literals give the same 3 and 2. This works only while account-only tabs sit at the end, since the count cuts the list off from the right. The enum comment states that constraint as well, because the type system cannot express it.

I considered filtering the entries by guest state and looking positions up in the filtered list, which would remove the ordering constraint. It would change results, though. At present getTabTitle(2) returns the own channels title whoever asks, while a filtered lookup would throw for a guest. It could also shift positions if the guest state changed while the pager was alive. Looking up by plain ordinal keeps every position fixed.

Out-of-range positions need care because the current methods do not treat them alike. getTabTitle, createTabFragment and getTabEventName throw an Exception with the text "Invalid position: " followed by the number. getTabIcon returns null for anything except 2. I put the throwing lookup into FeedTab.at with the same exception type and message, and I let getTabIcon use getOrNull so that it still never throws.

Position 2 makes a good worked example. Under the present lines, getTabIcon(2) gives R.drawable.ic_stars, getTabEventName(2) gives "INNER_TAB_OWN_CHANNELS" and createTabFragment(2) gives an OwnChannelsFragment, each from its own branch. Under the new lines, all three answers come from the OWN_CHANNELS entry and are identical. The callback still returns before writing, because the ordinal of OWN_CHANNELS is 2.

Position 3 shows the failure path. Today getTabTitle(3) falls to the else branch and throws with "Invalid position: 3", while getTabIcon(3) returns null. With the enum, values().getOrNull(3) is null, so FeedTab.at(3) throws an Exception with the same text, and getTabIcon(3) passes the null on. A negative position such as -1 behaves the same way, because getOrNull covers both ends of the array.

The guest check for the first tab has to stay a decision made at creation time. The enum entries are created once per process, so storing the guest state or a ready-made fragment in an entry would be wrong after a sign-in. The MY entry therefore calls App.prefs.isGuest() inside createFragment and returns a new NeedAuthFragment or MyFeedTabFragment on each call. Titles are likewise kept as resource ids and resolved by getString when they are requested, so they still follow the current configuration.

Nothing outside the fragment should notice. MainActivity creates the fragment with FeedFragment() for its feed tab, and that constructor stays as it is. The overridden signatures and DEFAULT_TAB_INDEX also stay, and FeedTab is private, so no other file can come to depend on it. In updateFabVisibility only the comparison with 2 changes, and the requirement that previousFlag is false remains beside it.

A test should pin the mapping from outside. For an account holder the count is 3, and for a guest it is 2. The event names for 0, 1 and 2 are "INNER_TAB_FEED", "INNER_TAB_LATEST" and "INNER_TAB_OWN_CHANNELS", and only position 2 has an icon. Position 0 should produce a NeedAuthFragment for a guest and a MyFeedTabFragment otherwise. Position 3 should throw from getTabTitle with the exact message but give null from getTabIcon, since that difference is the easiest one to lose in this rewrite.

@@ -66,6 +66,49 @@
     }
 
     /**
+     * The tabs in display order; a tab's ordinal is its pager position. That position is also
+     * written to the preferences, so existing entries must not be reordered. Account-only tabs must
+     * stay last, because getTabCount hides them from guests by shortening the list.
+     */
+    private enum class FeedTab(
+        val titleRes: Int,
+        val eventName: String,
+        val iconRes: Int? = null,
+        val accountOnly: Boolean = false
+    ) {
+        MY(R.string.feed_my_title, "INNER_TAB_FEED") {
+            // Guests see a sign-in prompt in place of the personal feed. Checked on every call,
+            // since the entry outlives a sign-in.
+            override fun createFragment(): Fragment = if (App.prefs.isGuest()) {
+                NeedAuthFragment()
+            } else {
+                MyFeedTabFragment()
+            }
+        },
+
+        LATEST(R.string.feed_latest_title, "INNER_TAB_LATEST") {
+            override fun createFragment(): Fragment = LatestFeedTabFragment()
+        },
+
+        OWN_CHANNELS(
+            R.string.own_channels,
+            "INNER_TAB_OWN_CHANNELS",
+            iconRes = R.drawable.ic_stars,
+            accountOnly = true
+        ) {
+            override fun createFragment(): Fragment = OwnChannelsFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /** Returns the tab at the given pager position and throws if there is none. */
+            fun at(position: Int): FeedTab =
+                values().getOrNull(position) ?: throw Exception("Invalid position: $position")
+        }
+    }
+
+    /**
      * Last rendered value seen from ChannelsRenderedEvent; null until the first event, and only an
      * explicit false lets the FAB show.
      */
@@ -73,9 +116,9 @@
 
     private val tabPreferenceCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Position 2 returns before the write, so the stored value stays at the last of tabs 0
-            // or 1.
-            if (position == 2) return
+            // The own channels tab returns before the write, so the stored value stays at the last
+            // of the other tabs.
+            if (position == FeedTab.OWN_CHANNELS.ordinal) return
             // Remembers the selected tab; the own channels tab is not stored
             PreferenceWriter.putInt(-48462223697462L, App.prefs.sharedPreferences.edit(), position)
         }
@@ -170,53 +213,20 @@
     }
 
     override fun getTabCount(): Int {
-        // Guests get two tabs, so positions 2 and above, including the own channels tab and its
-        // FAB, are never reached for them.
-        return if (!App.prefs.isGuest()) {
-            3
-        } else {
-            2
-        }
-    }
-
-    override fun getTabTitle(position: Int): String = when (position) {
-        0 -> getString(R.string.feed_my_title)
-        1 -> getString(R.string.feed_latest_title)
-        // Any position other than 0 to 2 throws, here and in the matching methods below, so they
-        // must agree with getTabCount.
-        2 -> getString(R.string.own_channels)
-        else -> throw Exception("Invalid position: $position")
-    }
-
-    override fun createTabFragment(position: Int): Fragment {
-        return when (position) {
-            // For guests, tab 0 shows a sign-in prompt in place of the personal feed.
-            0 -> if (App.prefs.isGuest()) {
-                NeedAuthFragment()
-            } else {
-                MyFeedTabFragment()
-            }
-
-            1 -> LatestFeedTabFragment()
-            2 -> OwnChannelsFragment()
-            else -> throw Exception("Invalid position: $position")
-        }
-    }
-
-    override fun getTabIcon(position: Int): Int? = if (position == 2) {
-        R.drawable.ic_stars
-    } else {
-        null
-    }
-
-    override fun getTabEventName(position: Int): String {
-        return when (position) {
-            0 -> "INNER_TAB_FEED"
-            1 -> "INNER_TAB_LATEST"
-            2 -> "INNER_TAB_OWN_CHANNELS"
-            else -> throw Exception("Invalid position: $position")
-        }
-    }
+        // Guests get only the tabs that need no account, so the own channels tab and its FAB are
+        // never reached for them.
+        val isGuest = App.prefs.isGuest()
+        return FeedTab.values().count { tab -> !isGuest || !tab.accountOnly }
+    }
+
+    override fun getTabTitle(position: Int): String = getString(FeedTab.at(position).titleRes)
+
+    override fun createTabFragment(position: Int): Fragment = FeedTab.at(position).createFragment()
+
+    // Unlike the other lookups, an unknown position gives no icon instead of throwing.
+    override fun getTabIcon(position: Int): Int? = FeedTab.values().getOrNull(position)?.iconRes
+
+    override fun getTabEventName(position: Int): String = FeedTab.at(position).eventName
 
     override fun selectTab(position: Int) {
         super.selectTab(position)
@@ -232,7 +242,7 @@
 
         // Shows only when both hold; for example position 2 with previousFlag null or true hides
         // it, and position 1 with false also hides it.
-        val shouldShow = position == 2 && previousFlag == false
+        val shouldShow = position == FeedTab.OWN_CHANNELS.ordinal && previousFlag == false
         val isCurrentlyVisible = fab.isVisible
 
         // Cancelling first stops a half-finished show or hide from fighting the new animation.
